ExtendedBatteryInfo hands out a temperature, an abnormal-temperature flag and a charge percentage, and every caller has to work out for itself how the battery is doing. An empty record looks exactly like a drained battery at zero degrees, and the only way to compare two readings is full equality, which trips on a single degree of drift. A battery reading should be able to state its overall condition, including that nothing was read, and say whether that condition changed or got worse since an earlier reading. The debug text should show the condition too. Existing results and the serialized form must stay as they are.

The class is a plain carrier of three values today. It can say that the charge is 40 or that the temperature is abnormal, but it has no opinion on what those figures mean together. ServeRaidAdapter already asks isTemperatureAbnormal in more than one place and reads getPercentCharged separately, so the judgement is spread over the callers. I want that judgement to live next to the data, where the rules can be written down once.

The most misleading case is the missing reading. When the storage record is null, the constructor assigns nothing, and the fields stay at zero and false. The same happens for an adapter type that falls to the default branch. Someone looking at such an instance sees zero degrees, no temperature alarm and zero percent charge, which reads as a completely drained battery. In truth nobody has measured anything, and the two situations call for quite different reactions.

The second weakness is comparison. The equals method returns false as soon as the two temperatures differ at all. That is right for value equality, and ServeRaidAdapter relies on it when it compares its battery info with that of another adapter. But it cannot answer whether the battery's state has changed. A reading of 30 degrees at 100 percent and one of 31 degrees at 100 percent are unequal, although nothing of interest has happened between them.

So I introduce a nested Condition with five values: CHARGED, PARTIALLY_CHARGED, DISCHARGED, ABNORMAL_TEMPERATURE and UNKNOWN. An enum suits this better than a set of int constants, because a caller can switch over it, the debug text gets a readable name for free, and the first four have a natural order from best to worst. The file already uses annotations, so the language level it needs allows an enum.

I derive the condition on each call and do not store it. A stored field would be one more thing to keep in step with the three figures, and it would alter what gets written when an instance is serialized. The class pins its serialVersionUID, which tells me that instances are probably exchanged between builds or kept somewhere. Adding a nested type, a static constant and some methods leaves the serialized fields alone, so old and new instances still read each other.

That choice has a price in the missing-reading case. With no stored marker, the only evidence that nothing was read is that all three fields are at their defaults, and hasReading tests exactly that. A real battery at precisely zero degrees, with no alarm and zero percent charge, is therefore reported as UNKNOWN. I accept this, since such a combination is unlikely inside a running server, and I state it in the method's comment so that nobody is surprised by it.

The order of the checks in getCondition matters. No reading comes first, because otherwise an empty instance falls through to DISCHARGED, which is the very confusion I want to end. The temperature flag comes next and outranks the charge: a battery at 100 percent with the flag set should not be announced as simply charged. Only then does the percentage decide. The flag stays the sole authority on temperature; I set no degree limit of my own, as the controller already makes that call.

For the charge I avoid an invented threshold for a low battery. Nothing in this class says where low begins, and a guessed figure would look like a specification. The boundaries I use follow from the meaning of a percentage: 100 or more is charged, anything above zero is partial, and the rest is discharged. A stray value of 103 thus counts as CHARGED and a negative one as DISCHARGED. The getter still returns the raw figure, so no information is lost or rewritten.

The full-charge figure gets a name, FULLY_CHARGED, and the simulated defaults for the known adapter types use it in place of their literal 100. The value is the same, so those adapters report what they report now. The gain is that the defaults and the rule that interprets them cannot drift apart: a simulated battery meant to be full is also judged to be full.

Two questions about an earlier reading build on this. hasConditionChangedSince compares the conditions and treats a null predecessor as UNKNOWN, so the first real reading counts as a change, while null followed by an empty reading does not. hasWorsenedSince is stricter: it is true only when both sides are known and the new condition ranks lower. Losing contact with a battery is a change, but I do not want it presented as proof that the battery deteriorated.

Worked through with values: a null record gives 0, false and 0, which at present can only be seen as those figures, and with the new method yields UNKNOWN. Going from 30 degrees at 100 percent to 31 degrees at 100 percent still makes equals return false, but hasConditionChangedSince returns false as well, since both are CHARGED. Going from 30 degrees at 100 percent to 30 degrees at 40 percent moves from CHARGED to PARTIALLY_CHARGED, so both new questions answer true.

I leave equals exactly as strict as it is and only put a comment there pointing to the looser question. Relaxing it would change when ServeRaidAdapter regards two adapters as different, and a refreshed temperature might then fail to reach the display. The debug text does change visibly: it gains a Condition line after the charge percentage, with its value aligned to the others. The existing lines keep their wording and order. If some tool parses that text by counting lines, that still has to be checked.

A test should pin the boundaries: 0, 1, 99 and 100 percent at a nonzero temperature, the flag set together with 100 percent, and the null record as UNKNOWN. It should also cover the comparisons with null and with an empty reading on either side, and confirm that hasWorsenedSince is false for an improvement. The ranking rests on declaration order, so a test that walks from CHARGED to ABNORMAL_TEMPERATURE guards against someone sorting the constants later. One consequence is deliberate: moving from an abnormal temperature to a discharged battery does not count as worsening.

@@ -2,7 +2,8 @@
  * Serializable value holding a battery's temperature, an abnormal-temperature flag and its charge
  * percentage, compared and hashed by all three fields. It is filled from explicit values, from a
  * storage API data record, or from an adapter type that maps to fixed defaults. toDebugString
- * renders it as labelled lines.
+ * renders it as labelled lines. A Condition derived from the three fields tells how the battery is
+ * doing overall, or that there is no reading, and can be compared with that of an earlier reading.
  */
 package com.ibm.sysmgt.raidmgr.common;
 
@@ -15,6 +16,31 @@
 public class ExtendedBatteryInfo implements Serializable, Debuggable, Constants {
 
 	static final long serialVersionUID = -886942835306849307L;
+
+	// Charge percentage from which a battery counts as fully charged.
+	private static final int FULLY_CHARGED = 100;
+
+	/**
+	 * Overall state of a battery, derived from a single reading. The known conditions are declared
+	 * from best to worst and isWorseThan relies on that order.
+	 */
+	public enum Condition {
+		CHARGED,
+		PARTIALLY_CHARGED,
+		DISCHARGED,
+		// Outranks the charge, so a full battery with an abnormal temperature ends up here.
+		ABNORMAL_TEMPERATURE,
+		// No reading is available. This has no place in the ranking.
+		UNKNOWN;
+
+		public boolean isWorseThan(Condition other) {
+			// Only two known conditions can be ranked against each other.
+			if (this == UNKNOWN || other == null || other == UNKNOWN) {
+				return false;
+			}
+			return this.compareTo(other) > 0;
+		}
+	}
 
 	private int temperature;
 	private boolean abnormalTemperature;
@@ -29,7 +55,8 @@
 	}
 
 	public ExtendedBatteryInfo(ExtendedBatteryData data) {
-		// A null record leaves every field at its default of zero or false.
+		// A null record leaves every field at its default of zero or false, which getCondition
+		// reports as UNKNOWN.
 		if (data != null) {
 			temperature = data.iTemperature;
 			// Any nonzero flag value counts as abnormal.
@@ -46,10 +73,11 @@
 			case 16:
 				temperature = 30;
 				abnormalTemperature = false;
-				percentCharged = 100;
+				percentCharged = FULLY_CHARGED;
 				break;
 
-			// Any other adapter type keeps the zero and false field defaults.
+			// Any other adapter type keeps the zero and false field defaults, which getCondition
+			// reports as UNKNOWN.
 			default:
 				break;
 		}
@@ -65,6 +93,51 @@
 
 	public int getPercentCharged() {
 		return this.percentCharged;
+	}
+
+	/**
+	 * Tells whether this object holds an actual reading. Fields that are all at their defaults count
+	 * as no reading, so a real battery at exactly zero degrees and zero percent is not recognised.
+	 */
+	public boolean hasReading() {
+		return this.temperature != 0 || this.abnormalTemperature || this.percentCharged != 0;
+	}
+
+	/**
+	 * Judges the battery from all three fields. An abnormal temperature takes precedence over the
+	 * charge percentage.
+	 */
+	public Condition getCondition() {
+		if (!hasReading()) {
+			return Condition.UNKNOWN;
+		}
+		if (this.abnormalTemperature) {
+			return Condition.ABNORMAL_TEMPERATURE;
+		}
+		if (this.percentCharged >= FULLY_CHARGED) {
+			return Condition.CHARGED;
+		}
+		if (this.percentCharged > 0) {
+			return Condition.PARTIALLY_CHARGED;
+		}
+		return Condition.DISCHARGED;
+	}
+
+	/**
+	 * Tells whether the condition differs from that of an earlier reading. Unlike equals, this
+	 * ignores drift in the figures that leaves the condition alone. A null reading is UNKNOWN.
+	 */
+	public boolean hasConditionChangedSince(ExtendedBatteryInfo previous) {
+		Condition before = (previous == null) ? Condition.UNKNOWN : previous.getCondition();
+		return getCondition() != before;
+	}
+
+	/**
+	 * Tells whether the condition is worse than that of an earlier reading. This is false when
+	 * either condition is unknown.
+	 */
+	public boolean hasWorsenedSince(ExtendedBatteryInfo previous) {
+		return previous != null && getCondition().isWorseThan(previous.getCondition());
 	}
 
 	/* 
@@ -86,6 +159,8 @@
 		
 		final ExtendedBatteryInfo batteryInfo = (ExtendedBatteryInfo) object;
 		
+		// Exact comparison: a single degree of drift makes two readings unequal. Use
+		// hasConditionChangedSince to ask whether the state of the battery changed.
 		if (this.temperature != batteryInfo.temperature) {
 		    return false;
 		}
@@ -129,6 +204,7 @@
 		buffer.append("Temperature:   ").append(String.valueOf(this.temperature)).append(sep);
 		buffer.append("Abnormal Temp: ").append(String.valueOf(this.abnormalTemperature)).append(sep);
 		buffer.append("% charged:     ").append(String.valueOf(this.percentCharged)).append(sep);
+		buffer.append("Condition:     ").append(String.valueOf(getCondition())).append(sep);
 		
 		// trim drops the line separator left after the last line.
 		return buffer.toString().trim();
